The address layout branch of SuspendDispatcher finds its fifteen child views through fifteen nested null checks, while a reassigned variable remembers which view to blame if one is absent. It is hard to read, and a forgotten assignment would make the exception name the wrong view. The magnifier branch's text lookup and the choice of link selection in the Qb.m branch also hide a simple value behind a reassigned nullable variable. Please make all three read straight through. Lookup order, results, exception types and messages must stay as they are today.

The worst of the three spots is the address layout. After inflating R.layout.stripe_address_widget into the widget, the code looks up country_autocomplete_aaw, checks it for null, looks up the next view inside that check, and so on for fifteen views. The Wa.d_2 that all this work is for is built at the innermost level, and fifteen closing braces separate it from the exception that covers the failure case.

The nesting exists because there is only one throw, at the very end. Every failed lookup has to fall out of all the enclosing blocks to reach it, and by then the code no longer knows which lookup failed. The variable missingId carries that information: it starts as the country id and is assigned again before each of the other fourteen lookups.

That pairing is the real weakness, more than the indentation. Each id is written twice, once in the assignment to missingId and once in the call to com.bumptech.glide.c_2.C, and nothing ties the two together. If someone adds a sixteenth view and forgets the assignment, the code still compiles and still throws, but the message names the view before it. The person reading that exception then looks for the wrong id in the layout.

The cure is to let the lookup that fails do the throwing. I want a small private function that takes the widget and an id, calls com.bumptech.glide.c_2.C, and either returns a non-null View or throws the same NullPointerException. The id is then written once per view and used for both the search and the message, so the two cannot disagree. The bookkeeping variable disappears, and so does the reason for nesting.

I considered keeping the lookups inline and giving each its own elvis operator with a throw. That would also be flat, but it would repeat the message text and the getResourceName call fifteen times, which swaps one kind of repetition for another. I also considered passing the lookups directly as constructor arguments. That is shorter, but Wa.d_2 takes sixteen arguments, many of them of the same type, so I prefer to keep names such as postalCode and postalCodeLayout beside the ids they come from.

The function returns a plain View, and each caller casts it to the type it needs, just as the present lines cast the result of each lookup. A generic version would hide an unchecked cast for no gain. A view that exists but has the wrong class therefore still fails with a ClassCastException at its own lookup, before the next id is searched. The parameter is typed as ShippingInfoWidget because that is exactly what the branch passes to the lookup today.

Take a layout without et_city_aaw as an example. Today the country view and both address lines are found, missingId becomes R.id.et_city_aaw, city is null, and control falls through to the final throw, whose message is "Missing required view with ID: " followed by the resource name of that id. With the new lines the fourth lookup gets null and throws at once, with the same text and the same resource name. In neither version is et_name_aaw searched for.

Order matters when more than one view is absent. If both et_city_aaw and tl_state_aaw are missing, the present code reports the city, because the lookup of tl_state_aaw is nested far inside the check on city. The straight sequence has to keep the same order of ids to give the same answer, so I keep it exactly, from country_autocomplete_aaw to tl_state_aaw. The comment that explains missingId stops being true, so it has to describe the immediate throw instead.

The magnifier branch has the same habit on a smaller scale. It declares text as a null variable, reads manager.d into textState, checks it, reads its a into delegate, checks that, and only then assigns text from delegate.a. That takes eight lines to say that text is null if any step of the chain is null. A chain of safe calls, manager.d?.a?.a, says the same thing, and it still reads manager.d once for this value.

For example, when manager.d is null, text stays null today, and the condition text != null && text.H.length != 0 that follows is false. With safe calls the chain stops at the first step and also yields null, so the same condition fails in the same way. When every step is present, both versions give the same Q0.f_2 object. I keep the explicit nullable type on the declaration, and because text becomes a val, the smart cast in that condition keeps working.

I limit the work in that branch to finding the text. The arithmetic on the handle position and the rest of the calculation answer a different question, and rearranging them would mix a readability change with geometry that deserves its own review. The text lookup can be separated cleanly because it produces exactly one value, and textState and delegate serve only to compute it.

The third spot is linkSelection in the Qb.m branch. It starts as null, and it is assigned from selection only if selection is an Nb.l. Kotlin's safe cast, as? Nb.l, expresses exactly this rule: an Nb.l comes through as the same object, while null or any other type gives null. The comment above the check already describes that rule and remains correct. state.i is still read after state.a and before argument is cast to Pb.a_2, so the order of evaluation is unchanged as well.

Apart from these spots, the only addition needed is an import of android.view.View for the return type of the new function. I place the function after c() and keep it private, since it serves only the address layout and nothing outside the class needs it. The null check on the parent happens before the inflation and is not involved, so a null argument keeps its own exception.

A test for the address layout should pin down three things: a complete layout yields a Wa.d_2 holding the views in the right positions, a layout missing one view throws a NullPointerException with that view's resource name, and a layout missing two views names the earlier one. The middle case is most useful when it runs over every id, because that is where a mismatch between search and message would show. For the link selection, one Nb.l and one value of another type are enough. For the magnifier, a null manager.d should lead to the same result as before.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.privarix.theholybibleapp.R
 import com.google.android.material.textfield.TextInputLayout
@@ -443,82 +444,31 @@
                 // Because the root is non-null, the inflated views are attached to the widget
                 // itself, which is why the lookups below search the widget.
                 inflater.inflate(R.layout.stripe_address_widget, shippingInfoWidget)
-                // missingId always holds the id of the lookup in progress, so the exception at the
-                // end names the first view that was absent. For example, a missing et_city_aaw
-                // leaves missingId at et_city_aaw.
-                var missingId = R.id.country_autocomplete_aaw
-                val countryLayout = com.bumptech.glide.c_2.C(shippingInfoWidget, R.id.country_autocomplete_aaw) as CountryTextInputLayout?
-                if (countryLayout != null) {
-                    missingId = R.id.et_address_line_one_aaw
-                    val addressLineOne = com.bumptech.glide.c_2.C(shippingInfoWidget, R.id.et_address_line_one_aaw) as StripeEditText?
-                    if (addressLineOne != null) {
-                        missingId = R.id.et_address_line_two_aaw
-                        val addressLineTwo = com.bumptech.glide.c_2.C(shippingInfoWidget, R.id.et_address_line_two_aaw) as StripeEditText?
-                        if (addressLineTwo != null) {
-                            missingId = R.id.et_city_aaw
-                            val city = com.bumptech.glide.c_2.C(shippingInfoWidget, R.id.et_city_aaw) as StripeEditText?
-                            if (city != null) {
-                                missingId = R.id.et_name_aaw
-                                val name = com.bumptech.glide.c_2.C(shippingInfoWidget, R.id.et_name_aaw) as StripeEditText?
-                                if (name != null) {
-                                    missingId = R.id.et_phone_number_aaw
-                                    val phoneNumber = com.bumptech.glide.c_2.C(shippingInfoWidget, R.id.et_phone_number_aaw) as StripeEditText?
-                                    if (phoneNumber != null) {
-                                        missingId = R.id.et_postal_code_aaw
-                                        val postalCode = com.bumptech.glide.c_2.C(shippingInfoWidget, R.id.et_postal_code_aaw) as StripeEditText?
-                                        if (postalCode != null) {
-                                            missingId = R.id.et_state_aaw
-                                            val stateText = com.bumptech.glide.c_2.C(shippingInfoWidget, R.id.et_state_aaw) as StripeEditText?
-                                            if (stateText != null) {
-                                                missingId = R.id.tl_address_line1_aaw
-                                                val line1Layout = com.bumptech.glide.c_2.C(shippingInfoWidget, R.id.tl_address_line1_aaw) as TextInputLayout?
-                                                if (line1Layout != null) {
-                                                    missingId = R.id.tl_address_line2_aaw
-                                                    val line2Layout = com.bumptech.glide.c_2.C(shippingInfoWidget, R.id.tl_address_line2_aaw) as TextInputLayout?
-                                                    if (line2Layout != null) {
-                                                        missingId = R.id.tl_city_aaw
-                                                        val cityLayout = com.bumptech.glide.c_2.C(shippingInfoWidget, R.id.tl_city_aaw) as TextInputLayout?
-                                                        if (cityLayout != null) {
-                                                            missingId = R.id.tl_name_aaw
-                                                            val nameLayout = com.bumptech.glide.c_2.C(shippingInfoWidget, R.id.tl_name_aaw) as TextInputLayout?
-                                                            if (nameLayout != null) {
-                                                                missingId = R.id.tl_phone_number_aaw
-                                                                val phoneLayout = com.bumptech.glide.c_2.C(shippingInfoWidget, R.id.tl_phone_number_aaw) as TextInputLayout?
-                                                                if (phoneLayout != null) {
-                                                                    missingId = R.id.tl_postal_code_aaw
-                                                                    val postalCodeLayout = com.bumptech.glide.c_2.C(shippingInfoWidget, R.id.tl_postal_code_aaw) as TextInputLayout?
-                                                                    if (postalCodeLayout != null) {
-                                                                        missingId = R.id.tl_state_aaw
-                                                                        val stateLayout = com.bumptech.glide.c_2.C(shippingInfoWidget, R.id.tl_state_aaw) as TextInputLayout?
-                                                                        if (stateLayout != null) {
-                                                                            // Receives the parent followed by all fifteen views
-                                                                            // in lookup order, and the argument order must match
-                                                                            // the Wa.d_2 constructor.
-                                                                            return Wa.d_2(
-                                                                                shippingInfoWidget, countryLayout, addressLineOne, addressLineTwo,
-                                                                                city, name, phoneNumber, postalCode, stateText,
-                                                                                line1Layout, line2Layout, cityLayout, nameLayout,
-                                                                                phoneLayout, postalCodeLayout, stateLayout
-                                                                            )
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; the resource name comes from
-                // missingId.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(shippingInfoWidget.resources.getResourceName(missingId))
+                // Each lookup throws as soon as its view is absent, so the exception names the
+                // first missing view in this order. For example, a missing et_city_aaw is reported
+                // before et_name_aaw is looked up.
+                val countryLayout = requireChildView(shippingInfoWidget, R.id.country_autocomplete_aaw) as CountryTextInputLayout
+                val addressLineOne = requireChildView(shippingInfoWidget, R.id.et_address_line_one_aaw) as StripeEditText
+                val addressLineTwo = requireChildView(shippingInfoWidget, R.id.et_address_line_two_aaw) as StripeEditText
+                val city = requireChildView(shippingInfoWidget, R.id.et_city_aaw) as StripeEditText
+                val name = requireChildView(shippingInfoWidget, R.id.et_name_aaw) as StripeEditText
+                val phoneNumber = requireChildView(shippingInfoWidget, R.id.et_phone_number_aaw) as StripeEditText
+                val postalCode = requireChildView(shippingInfoWidget, R.id.et_postal_code_aaw) as StripeEditText
+                val stateText = requireChildView(shippingInfoWidget, R.id.et_state_aaw) as StripeEditText
+                val line1Layout = requireChildView(shippingInfoWidget, R.id.tl_address_line1_aaw) as TextInputLayout
+                val line2Layout = requireChildView(shippingInfoWidget, R.id.tl_address_line2_aaw) as TextInputLayout
+                val cityLayout = requireChildView(shippingInfoWidget, R.id.tl_city_aaw) as TextInputLayout
+                val nameLayout = requireChildView(shippingInfoWidget, R.id.tl_name_aaw) as TextInputLayout
+                val phoneLayout = requireChildView(shippingInfoWidget, R.id.tl_phone_number_aaw) as TextInputLayout
+                val postalCodeLayout = requireChildView(shippingInfoWidget, R.id.tl_postal_code_aaw) as TextInputLayout
+                val stateLayout = requireChildView(shippingInfoWidget, R.id.tl_state_aaw) as TextInputLayout
+                // Receives the parent followed by all fifteen views in lookup order, and the
+                // argument order must match the Wa.d_2 constructor.
+                return Wa.d_2(
+                    shippingInfoWidget, countryLayout, addressLineOne, addressLineTwo,
+                    city, name, phoneNumber, postalCode, stateText,
+                    line1Layout, line2Layout, cityLayout, nameLayout,
+                    phoneLayout, postalCodeLayout, stateLayout
                 )
             }
 
@@ -576,14 +526,7 @@
                 // The result stays the packed NaN offset unless there is a handle position,
                 // non-empty text and a known handle.
                 if (handlePosition != null) {
-                    var text: Q0.f_2? = null
-                    val textState = manager.d
-                    if (textState != null) {
-                        val delegate = textState.a
-                        if (delegate != null) {
-                            text = delegate.a
-                        }
-                    }
+                    val text: Q0.f_2? = manager.d?.a?.a
                     if (text != null && text.H.length != 0) {
                         val handle = manager.p.value as L.Q_2?
                         val mapped = if (handle == null) -1 else P.M_2.`$SwitchMap$L$Q_2`[handle.ordinal]
@@ -675,13 +618,9 @@
             24 -> {
                 val state = receiver as Qb.m
                 val first = state.a
-                val selection = state.i
-                var linkSelection: Nb.l? = null
                 // The selection is carried over only when it is an Nb.l; any other selection
                 // becomes null.
-                if (selection is Nb.l) {
-                    linkSelection = selection
-                }
+                val linkSelection = state.i as? Nb.l
                 val config = argument as Pb.a_2
                 // The fields follow the constructor's parameter order, not their letter order:
                 // state.b is passed after state.g.
@@ -786,4 +725,15 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id inside the widget, or throws a NullPointerException that
+     * carries the resource name of that id when the view is absent.
+     */
+    private fun requireChildView(widget: ShippingInfoWidget, id: Int): View {
+        val view = com.bumptech.glide.c_2.C(widget, id) as View?
+        return view ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(widget.resources.getResourceName(id))
+        )
+    }
 }
